The setup code of the exam details screen is one long method that mixes four unrelated concerns: giving the adapter to the binding, attaching the yes/no listeners, applying the exam lock, and wiring five data streams. The stream wiring is the same four statements repeated five times, the view-model factory check exists twice, and the gap layout and save button are switched as a pair in two separate places. Please restructure the fragment so each concern stands alone and each repeated sequence exists once. Behaviour, registration order, messages and the members other classes use must stay exactly as they are.

The weakness here is structural. After the super call, onViewCreated hands the adapter to the binding, sets the checked-change listener on both radio buttons, looks up the access state, possibly disables the buttons and shows the notice, and then registers five observers plus a click listener. Each of these is simple, but a reader who only wants to know what happens when the exam is locked has to pass through the rest to find it.

The worst repetition is in the observer wiring. For each stream the code reads it from the view model, fetches the view lifecycle owner, constructs an ExamDetailsObserver with a case number, and calls e with an ObserverAdapter built from 5 and that observer. Only the stream and the case number vary. Everything else is copied, which is why the locals run from t to t5 and from examDetailsObserver to examDetailsObserver5. Numbered names like that invite a slip where a new stream is registered with the observer of the previous one, and the types would not catch it because every observer has the same class.

Two smaller repetitions follow the same pattern. The factory field is read, checked for null and reported through Intrinsics both when the access state is looked up and when the fragment creates its own view model. In onCheckedChanged, the gap layout and btnSave always change visibility together, once to VISIBLE and once to GONE, so the rule that they belong together is only implied by two pairs of similar lines.

I want onViewCreated to read as a short list of steps, with one private method for each: the adapter, the yes/no listeners, the lock, and the view model. The bodies can stay in their present order in the file, so the methods appear in the order they are called. That keeps the move easy to check, because each statement remains next to its old neighbours.

For the streams I want one private method that takes the stream and the case number. I consider looping over an array of streams with the index as the case, since the cases happen to be 0 to 4. I reject that: it makes the number depend on array position, so inserting a stream in the middle silently shifts the meaning of the later ones. It would also push the btnSave listener out of its place between case 3 and case 4. Explicit calls with the number written beside the stream are just as short and much safer.

Order matters more than it first appears. An observer attached to a stream that already holds a value can receive that value once its owner becomes active, and observers are probably served in a way that depends on registration. So I keep data, loading, message, examDetails, the save click listener and then saveResult, exactly as now. The listeners on rbYes and rbNo also stay ahead of the lock and ahead of the observers, so a programmatic check made by an observer still reaches onCheckedChanged.

Take the loading stream as a concrete case. Today it is read into a local, t2 receives the view lifecycle owner, examDetailsObserver2 is built with this fragment and 1, and e is called with an ObserverAdapter of 5 and that observer. With the new shape the call passes viewModel.loading and 1, and the shared method fetches the owner, builds an observer with this fragment and 1, and calls e with an ObserverAdapter of 5. The objects and arguments are the same, and the owner is still the view's and not the fragment's, which is what keeps old observers from outliving a destroyed view.

The view model is now fetched once for the whole wiring step instead of once per stream. That is only equivalent if getViewModel returns the same instance each time. The comment in createViewModel says that repeated calls give one ExamDetailsViewModel for this fragment's store, so even a base class that asks again would get the same object. The same reasoning applies to reading the binding into a local within a step: it is probably a plain field read, and no step holds it beyond its own run.

The factory check needs care because its text is odd. The property name passed to Intrinsics is "facotory", and I leave it alone, since this is a restructuring and the exception text is a result that someone could notice. With a null field, both places report that name today and both will afterwards. The present code also assigns null to a local that is already null, which does nothing, so the shared method can simply return the local after the check. In the lock step requireActivity is still evaluated before the factory check, so a detached fragment with no factory fails on the same call as before.

The lock condition itself must not move in meaning. With examLocked equal to "1" the two radio buttons are disabled and the notice is shown with 0 as the last argument; with "0" or with no value at all nothing happens. All of that stays, and btnSave is still not touched there. The only thing I reword is the comment that refers to the listeners as being set above, because they are now set in a different method and a reader should be told which one.

For the yes/no choice I trace a tap on yes while no is checked. Today the layout and btnSave become VISIBLE, rbNo is unchecked, and the callback for rb_no arrives with false and does nothing. After the change one call with true makes both views VISIBLE, then rbNo is unchecked as before. Tapping no gives GONE for both and then unchecks rbYes. The visibility call stays ahead of the setChecked call in both branches, so the nested callback still runs when the views are already in their final state.

Compatibility is mostly a matter of leaving members alone. The observer reads and writes exam, adapter and selectedValue directly, the click dispatcher reads selectedValue and exam, and the wiring code assigns viewModelFactory and adapter. None of those fields changes name, type or visibility. The new methods are all private, so nothing outside can come to rely on them; I should still check that the base fragment has no accessible method with the same name and parameters, because Java would then refuse the narrower access.

One import falls away. FragmentActivity is only needed for the local that holds the result of requireActivity, and once that result is passed straight to the ViewModelProvider the type is no longer named. LifecycleOwner and z_2 remain in use in the shared registration method. I also extend the header comment with a sentence about the split, since that comment is where a reader learns how the class is laid out.

Tests should pin down behaviour that a restructuring could break unnoticed. The most valuable one checks that each of the five streams ends up with an observer of the right case, because a swapped number compiles cleanly. Next comes the choice: yes shows the layout and the save button and clears no, and no hides both and clears yes. A third covers the lock with "1", with another value and with no access state, checking the enabled flags of both buttons. Creating the fragment without a factory should still fail with the same property name.

@@ -5,7 +5,8 @@
  * fixed notice. It then registers ExamDetailsObserver cases 0 to 4 on the data, loading, message,
  * examDetails and saveResult streams and sends btnSave clicks to ClickDispatcher case 19.
  * onCheckedChanged keeps the two buttons exclusive and shows the gap layout and save button only
- * while yes is checked.
+ * while yes is checked. Each setup step of onViewCreated has a private method of its own, and these
+ * follow it in call order.
  */
 package app.ui;
 
@@ -26,7 +27,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.z_2;
 
@@ -57,6 +57,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        bindExamAdapter();
+        listenToGapChoice();
+        applyExamLock();
+        observeExamViewModel();
+    }
+
+    /** Hands the injected adapter to the binding and marks it as changed. */
+    private void bindExamAdapter() {
         ExamDetailsBinding binding = (ExamDetailsBinding) getBinding();
         ExamOptionAdapter examOptionAdapter = this.adapter;
         if (examOptionAdapter == null) {
@@ -73,59 +81,68 @@
         }
         bindingImpl.b(3);
         bindingImpl.l();
-        ((ExamDetailsBinding) getBinding()).rbYes.setOnCheckedChangeListener(this);
-        ((ExamDetailsBinding) getBinding()).rbNo.setOnCheckedChangeListener(this);
-        FragmentActivity S = requireActivity();
-        ViewModelFactory viewModelFactory = this.viewModelFactory;
-        if (viewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("facotory");
-            viewModelFactory = null;
-        }
-        ConfirmationStatusResponse value = (ConfirmationStatusResponse) new ViewModelProvider(S, viewModelFactory).get(AccessViewModel.class).accessState.d();
-        // Only the radio buttons are disabled; btnSave keeps its state and the listeners set above
-        // stay attached.
+    }
+
+    /** Makes this fragment the checked-change listener of both radio buttons. */
+    private void listenToGapChoice() {
+        ExamDetailsBinding binding = (ExamDetailsBinding) getBinding();
+        binding.rbYes.setOnCheckedChangeListener(this);
+        binding.rbNo.setOnCheckedChangeListener(this);
+    }
+
+    /** Disables the choice and shows a notice when the access state says the exam is locked. */
+    private void applyExamLock() {
+        ViewModelProvider provider = new ViewModelProvider(requireActivity(), requireViewModelFactory());
+        ConfirmationStatusResponse value = (ConfirmationStatusResponse) provider.get(AccessViewModel.class).accessState.d();
+        // Only the radio buttons are disabled; btnSave keeps its state and the listeners set by
+        // listenToGapChoice stay attached.
         if (value != null && Intrinsics.areEqual(value.getExamLocked(), "1")) {
-            ((ExamDetailsBinding) getBinding()).rbYes.setEnabled(false);
-            ((ExamDetailsBinding) getBinding()).rbNo.setEnabled(false);
-            View viewRoot = ((ExamDetailsBinding) getBinding()).e;
+            ExamDetailsBinding binding = (ExamDetailsBinding) getBinding();
+            binding.rbYes.setEnabled(false);
+            binding.rbNo.setEnabled(false);
+            View viewRoot = binding.e;
             // The root view and a fixed notice are passed to StringBuilderUtils.showSnackbar with
             // 0.
             StringBuilderUtils.showSnackbar(viewRoot, "getRoot(...)", viewRoot, "You are not allowed to add or modify for an Exam. Please contact the admin!",
                     0);
         }
+    }
+
+    /** Registers one observer case per stream and sends save clicks to the dispatcher. */
+    private void observeExamViewModel() {
+        ExamDetailsViewModel viewModel = (ExamDetailsViewModel) getViewModel();
         // Case 0 starts a details request for each non-null Attachment emitted; case 3 later fills
         // the screen from that request's result.
-        z_2 dataSourceHolder = ((DataSourceHolder) ((ExamDetailsViewModel) getViewModel()).repository.dataSource).getLiveData();
-        LifecycleOwner t = getViewLifecycleOwner();
-        ExamDetailsObserver examDetailsObserver = new ExamDetailsObserver(this, 0);
-        dataSourceHolder.e(t, new ObserverAdapter(5, examDetailsObserver));
-        z_2 loading = ((ExamDetailsViewModel) getViewModel()).loading;
-        LifecycleOwner t2 = getViewLifecycleOwner();
-        ExamDetailsObserver examDetailsObserver2 = new ExamDetailsObserver(this, 1);
-        loading.e(t2, new ObserverAdapter(5, examDetailsObserver2));
-        z_2 message = ((ExamDetailsViewModel) getViewModel()).message;
-        LifecycleOwner t3 = getViewLifecycleOwner();
-        ExamDetailsObserver examDetailsObserver3 = new ExamDetailsObserver(this, 2);
-        message.e(t3, new ObserverAdapter(5, examDetailsObserver3));
-        z_2 examDetails = ((ExamDetailsViewModel) getViewModel()).examDetails;
-        LifecycleOwner t4 = getViewLifecycleOwner();
-        ExamDetailsObserver examDetailsObserver4 = new ExamDetailsObserver(this, 3);
-        examDetails.e(t4, new ObserverAdapter(5, examDetailsObserver4));
+        observeExamStream(((DataSourceHolder) viewModel.repository.dataSource).getLiveData(), 0);
+        observeExamStream(viewModel.loading, 1);
+        observeExamStream(viewModel.message, 2);
+        observeExamStream(viewModel.examDetails, 3);
         ((ExamDetailsBinding) getBinding()).btnSave.setOnClickListener(new ClickDispatcher(this, 19));
         // Case 4 reports the save outcome through the dialog path of showMessage.
-        z_2 saveResult = ((ExamDetailsViewModel) getViewModel()).saveResult;
-        LifecycleOwner t5 = getViewLifecycleOwner();
-        ExamDetailsObserver examDetailsObserver5 = new ExamDetailsObserver(this, 4);
-        saveResult.e(t5, new ObserverAdapter(5, examDetailsObserver5));
+        observeExamStream(viewModel.saveResult, 4);
+    }
+
+    /**
+     * Observes the stream with the given ExamDetailsObserver case, bound to the view's lifecycle.
+     */
+    private void observeExamStream(z_2 stream, int observerCase) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        ExamDetailsObserver observer = new ExamDetailsObserver(this, observerCase);
+        stream.e(owner, new ObserverAdapter(5, observer));
+    }
+
+    /** Returns the injected factory, reporting it as uninitialized when it is missing. */
+    private ViewModelFactory requireViewModelFactory() {
+        ViewModelFactory viewModelFactory = this.viewModelFactory;
+        if (viewModelFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("facotory");
+        }
+        return viewModelFactory;
     }
 
     @Override
     public final BaseViewModel createViewModel() {
-        ViewModelFactory viewModelFactory = this.viewModelFactory;
-        if (viewModelFactory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("facotory");
-            viewModelFactory = null;
-        }
+        ViewModelFactory viewModelFactory = requireViewModelFactory();
         // Fragment-scoped, so repeated calls return one ExamDetailsViewModel for this fragment's
         // view-model store.
         return new ViewModelProvider(this, viewModelFactory).get(ExamDetailsViewModel.class);
@@ -139,8 +156,7 @@
         if (iId == R.id.rb_yes) {
             // Unchecking yes does nothing here; the layout is hidden only when no becomes checked.
             if (isChecked) {
-                ((ExamDetailsBinding) getBinding()).gapDetailsLayout.setVisibility(View.VISIBLE);
-                ((ExamDetailsBinding) getBinding()).btnSave.setVisibility(View.VISIBLE);
+                showGapDetails(true);
                 ((ExamDetailsBinding) getBinding()).rbNo.setChecked(false);
                 // Unchecking rbNo just above re-enters this method with isChecked false for rb_no,
                 // which matches neither branch, so the exchange ends. For example, tapping yes
@@ -152,9 +168,16 @@
         }
         // Selecting no hides the gap details and save button (GONE).
         if (iId == R.id.rb_no && isChecked) {
-            ((ExamDetailsBinding) getBinding()).gapDetailsLayout.setVisibility(View.GONE);
-            ((ExamDetailsBinding) getBinding()).btnSave.setVisibility(View.GONE);
+            showGapDetails(false);
             ((ExamDetailsBinding) getBinding()).rbYes.setChecked(false);
         }
     }
+
+    /** Shows or hides the gap layout and the save button, which always change together. */
+    private void showGapDetails(boolean visible) {
+        ExamDetailsBinding binding = (ExamDetailsBinding) getBinding();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.gapDetailsLayout.setVisibility(visibility);
+        binding.btnSave.setVisibility(visibility);
+    }
 }
